When the composer holds an applier that is not a k0.c_2, the popup, box and column layouts in SettingsLambda can end in a NullPointerException with no message, although nothing needs to be null. The nested columns also repeat a test that was settled before the outer box, so their own check can never fail. Each layout should check the applier as it starts its node. If the applier is wrong, the failure should be an IllegalStateException that says which index was rendering, which applier class was found and which was expected. Rendering with a valid applier must stay the same.

Six layouts in this class start their node by the same steps. They test the composer's applier, call e0(), and then call n(factory) when M is true or o0() when it is false. One of the six is the popup layout. The others are two boxes, the column inside each box, and one further inner column. The steps are written out in full each time, and the failure path is where they go wrong.

When composerImpl.a is not a k0.c_2, the code calls vg.g0_2.I() and then throws NullPointerException() with no argument. That exception type claims a null reference, but the condition is a type test. An applier that exists and merely has the wrong class fails the test just as a null does. Whoever reads the stack trace then looks for a missing value, when the cause is a composer set up with an unsuitable applier.

The second fault is in the nested layouts. Both box branches compute hasApplier once, as a val, and throw if it is false. The columns that follow test the same val again. Control only reaches a column if hasApplier was true at the box, so the second test, and the third one at the inner column, can never fire. One comment says that both layouts throw the same way for a wrong applier, and that is not what happens: only the box can throw.

In practice the repeated test gives a false sense of cover. The box's child t5.a_2.j receives the same composer before the column starts, and the column relies on a result taken before that child ran. Whether the field a can change during a composition still has to be checked in k0.a0_2, and I suspect it cannot. Even so, a guard should either test something or not be there, and reading the field where the node starts is the simple way to make it real.

I want one private function, startLayoutNode, that takes the composer and performs the whole sequence: read the applier, fail if it is the wrong type, call e0(), then choose between n and o0(). All six layouts call it at the point where their own check stands today. The alternative is to correct the exception in six copies, which leaves six messages to keep in step and keeps the shared hasApplier value that caused the dead checks.

A narrower function that only tests the applier would also work, but each layout would still need its own e0() call and its own branch on M right after it. Those steps are identical in all six places and make sense only once the test has passed, so I keep them together. I stop before the m0 calls, because those take a different policy and different locals for each layout.

The function does not take the factory as a parameter. In every branch the factory is p1.l_2.b and is used only to start nodes, so the function can refer to it directly and the local variable has no further purpose. One small difference follows: p1.l_2.b is now read only when M is true, whereas today it is read before the applier test. It is a plain property read that probably has no effect of its own, so I accept that.

For the exception I choose IllegalStateException, since the composer is in a state that this code cannot work with. The message gives the lambda's index, the class name of the applier that was found and the name of k0.c_2. The index matters because one class serves many callbacks, so a stack frame in startLayoutNode alone does not say which content was being drawn.

I keep the call to vg.g0_2.I() ahead of the throw. I do not know whether it returns normally or raises something itself, and that is worth checking. If it raises, its exception reaches the caller exactly as it does now and the new message is never built. If it returns, the caller gets the IllegalStateException in place of the NullPointerException. Dropping the call would guarantee the new text, but it could also lose whatever I() does, and this change does not need that risk.

As an example, take a SettingsLambda with index 11 and a composer whose applier is an instance of test.FakeApplier, and assume I() returns. Today hasApplier is false and the box throws a NullPointerException whose message is null. With the new function the box throws an IllegalStateException reading "Cannot start a layout node at index 11: applier is test.FakeApplier, expected k0.c_2". If the applier is null, the type test fails too, and the safe calls make the message say "applier is null" without raising a second exception.

For a valid applier the result has to be identical. With M true, the present lines call e0() and then n with p1.l_2.b, and startLayoutNode does the same. With M false they call e0() and then o0(), and so does the function. Each layout still reads N and o() before starting the node and still makes its m0 calls afterwards, so the order of composer calls does not move. The screens build this class with index 11 and index 12 and invoke it with the composer and 0; their code needs no change.

I leave the position of the check relative to the b0 calls alone. Every layout has already called b0(-1323940314) when the test runs, so a failure still occurs after that call. Testing earlier would separate the check from the node it protects, and a thrown exception abandons the render in any case. What I want here is an accurate failure, and I make no attempt to let the composer recover from one.

The comments have to follow the code. The popup branch explains both the applier test and the choice between n and o0(), and that explanation belongs on the function once the steps live there. The remark about computing the check once and reusing it would be false, so it goes. The function's own comment should say that the applier is read on every call, and that I() may throw before the new exception does.

A test should use a composer with an unsuitable applier and assert the exception type, the index and both class names in the message, along with the absence of any e0(), n or o0() call. Another should use a valid applier and assert the order of those calls for M true and for M false. If a test double can swap its applier while t5.a_2.j runs, a third test should show the column failing on its own check. Under the present lines that column would carry on, because hasApplier still holds the box's answer.

@@ -231,23 +231,8 @@
                 composerImpl.b0(-1323940314)
                 val keyHash = composerImpl.N
                 val localMap = composerImpl.o()
-                val factory = p1.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.m(popupModifier)
-                // The layout is emitted only when the composer's field a is a k0.c_2. Otherwise
-                // vg.g0_2.I() is called and a NullPointerException is thrown, and no node is
-                // created.
-                if (composerImpl.a !is k0.c_2) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                // When M is true, a node is created through n(factory); otherwise o0() is called
-                // instead. The m0 calls that follow run on both paths.
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
                 we.d_2.m0(composer, measurePolicy, p1.l_2.f)
                 we.d_2.m0(composer, localMap, p1.l_2.e)
                 val setKeyHash = p1.l_2.i
@@ -349,24 +334,8 @@
                 composerImpl.b0(-1323940314)
                 val boxKeyHash = composerImpl.N
                 val boxLocals = composerImpl.o()
-                val factory = p1.l_2.b
                 val boxUpdate = androidx.compose.ui.layout.a_2.m(fillModifier)
-                // The applier check is computed once and reused before the column is set up. Both
-                // layouts therefore throw the same way if the applier is of the wrong type.
-                val hasApplier = composerImpl.a is k0.c_2
-
-                if (!hasApplier) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-
-                composerImpl.e0()
-
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
 
                 val setMeasurePolicy = p1.l_2.f
                 we.d_2.m0(composerImpl, boxPolicy, setMeasurePolicy)
@@ -396,19 +365,7 @@
                 val columnKeyHash = composerImpl.N
                 val columnLocals = composerImpl.o()
                 val columnUpdate = androidx.compose.ui.layout.a_2.m(columnModifier)
-
-                if (!hasApplier) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-
-                composerImpl.e0()
-
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
 
                 we.d_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
                 we.d_2.m0(composerImpl, columnLocals, setLocals)
@@ -566,22 +523,8 @@
                 composerImpl.b0(-1323940314)
                 val boxKeyHash = composerImpl.N
                 val boxLocals = composerImpl.o()
-                val factory = p1.l_2.b
                 val boxUpdate = androidx.compose.ui.layout.a_2.m(fillModifier)
-                val hasApplier = composerImpl.a is k0.c_2
-
-                if (!hasApplier) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-
-                composerImpl.e0()
-
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
 
                 val setMeasurePolicy = p1.l_2.f
                 we.d_2.m0(composerImpl, boxPolicy, setMeasurePolicy)
@@ -606,17 +549,7 @@
                 val columnKeyHash = composerImpl.N
                 val columnLocals = composerImpl.o()
                 val columnUpdate = androidx.compose.ui.layout.a_2.m(columnModifier)
-
-                if (!hasApplier) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
                 we.d_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
                 we.d_2.m0(composerImpl, columnLocals, setLocals)
                 if (composerImpl.M || composerImpl.F() != columnKeyHash) {
@@ -650,17 +583,7 @@
                 val innerKeyHash = composerImpl.N
                 val innerLocals = composerImpl.o()
                 val innerUpdate = androidx.compose.ui.layout.a_2.m(padding)
-
-                if (!hasApplier) {
-                    vg.g0_2.I()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.o0()
-                }
+                startLayoutNode(composerImpl)
                 we.d_2.m0(composerImpl, innerPolicy, setMeasurePolicy)
                 we.d_2.m0(composerImpl, innerLocals, setLocals)
                 if (composerImpl.M || composerImpl.F() != innerKeyHash) {
@@ -876,4 +799,28 @@
         // a p.s_2 built from 14 and the cached content.
         k0.b0_2.b(key, p.s_2(14, cachedContent), composer)
     }
+
+    /**
+     * Starts the node of one layout. The applier is read from the composer on every call, so each
+     * nested layout is checked on its own. If it is not a k0.c_2, no node is created and an
+     * IllegalStateException names the class that was found, unless vg.g0_2.I() throws first.
+     * When M is true, a node is created through n(p1.l_2.b); otherwise o0() is called instead.
+     * The m0 calls that follow on both paths stay with the caller.
+     */
+    private fun startLayoutNode(composerImpl: k0.a0_2) {
+        val applier = composerImpl.a
+        if (applier !is k0.c_2) {
+            vg.g0_2.I()
+            throw IllegalStateException(
+                "Cannot start a layout node at index $index: applier is " +
+                    "${applier?.javaClass?.name}, expected ${k0.c_2::class.java.name}"
+            )
+        }
+        composerImpl.e0()
+        if (composerImpl.M) {
+            composerImpl.n(p1.l_2.b)
+        } else {
+            composerImpl.o0()
+        }
+    }
 }
